The Runge-Kutta stepping test checks very little of each run: y only at t = 0.4 and t = 2, the table only in its last row, and the fourth-order k and w labels only for the first step. A method that drifts in a middle step, a table row that shows the wrong t, y or exact value, or slopes that go wrong after the first step would all pass unnoticed.

Every step of every method should be checked against the known per-step growth of y' = y. That covers the solution points, every stepping row of the table and the fourth-order labels.

The `run` helper resets the app, picks a method and presses ">> Next >>" and "Sample f" through five steps of h = 0.4. It then checks the result against fixed values and values passed in by the caller. Those are the state `RungeKut.COMPLETE`, `y(1)` against `at04`, `y(5)` against `at2`, and table row 5 in columns 1 to 3. Inside the loop, the k and w labels are compared with a fixed list only when `step == 0 && numKs == 4`. Steps 1 to 4 are never looked at directly. The only fourth-order slopes checked are those taken from y = 1.

On y' = y the expected numbers are easy to predict, so nothing forces the test to stay this thin. One step of an explicit Runge-Kutta method whose order equals its number of stages multiplies y by the Taylor polynomial of e^h up to that order. With h = 0.4 that is 1.4 for Euler, 1.48 for Heun, 1.490667 for third order and 1.491733 for fourth order. These are the `at04` values the callers already pass. Step k must then give factor^k, and `at2` is factor^5: 1.4^5 = 5.37824, 1.48^5 = 7.100821.

I could raise `at04` to the k-th power, but `at04` is rounded to six places. For third order 1.490667 instead of 1.4906666…, and raising it to the fifth power moves the result by about 5 · 1.49^4 · 3.3e-7 ≈ 8e-6, which is more than the 1e-6 tolerance. So I compute the factor exactly in the test from `numKs` and h, summing h^j/j! for j up to `numKs`. The four methods use 1 to 4 slopes, and each of them has that order. Comparing `y(k)` with `Math.pow(factor, k)` can then use a tolerance of 1e-9. Any difference left is floating-point noise between repeated multiplication and `pow`. The caller-supplied `at04` and `at2` checks stay exactly as they are.

The solution points are `Point2D`, and `y(k)` reads their Y. The X is probably t, so I add a matching accessor and check that point k sits at k · h. For k = 3 that is 1.2000000000000002, well inside 1e-9. This catches a method that gets the y values right but advances t wrongly.

For the table I need the same three-decimal text the app shows. The existing expectations "2.000", "7.389" and "7.387" (for 7.386794) show rounding to three places with a dot. So a small helper formats with `String.format(Locale.US, "%.3f", v)`. `Locale.US` keeps the dot whatever the machine's locale, which matches the hard-coded strings already in the test. That needs a `java.util.Locale` import. I check rows 1 to 5 only: row 5 is clearly the fifth step, so row k is step k. Row 0 depends on how the app fills the initial row, which this test does not pin down. In each row, column 1 must be `shown(k * h)`, column 2 `shown(factor^k)` and column 3 `shown(Math.exp(k * h))`. The existing hard-coded row 5 checks stay alongside. For Euler the rows read 1.400, 1.960, 2.744, 3.842, 5.378. 1.4^3 is 2.7439999999999998 in floating point, which still prints as "2.744". The exact column reads 1.492, 2.226, 3.320, 4.953, 7.389.

I looked for values near a rounding tie, where the test's rounding and the app's might disagree. Fourth order gives 1.491733, 2.225268, 3.319507, 4.951819 and 7.386794. Heun gives 2.1904, 3.241792 and 4.797852. Third order gives 2.222087, 3.312392 and 4.937671. None of them lies near a …5 in the fourth decimal, so half-up and half-even rounding agree on all of them.

For the fourth-order labels, the fixed list for step 0 comes from k1 = y, k2 = y + h/2·k1, k3 = y + h/2·k2, k4 = y + h·k3 and w = (k1 + 2k2 + 2k3 + k4)/6. With y = 1 these are 1, 1.2, 1.24, 1.496 and 1.229333, which matches "1.000", "1.200", "1.240", "1.496", "1.229". A helper computes the same five values from any y and formats them. In the loop the labels are read after the second Next of a step. At that point the step starts from y = factor^step, so I compare `kLabels()` with the helper's list for that y on every fourth-order step. I keep the literal step-0 assertion as well, so the helper is itself held to known numbers.

As an example, step 1 of fourth order starts from y = 1.491733. It should show 1.492, 1.790, 1.850, 2.232 and 1.834. Today nothing looks at those labels. A mistake that only appears once y is no longer 1, such as using the initial value instead of the current y inside k2, would go unnoticed now and will fail under the new check. Step 4 starts from 4.951819 and gives 4.952, 5.942, 6.140, 7.408 and 6.087, again away from any tie.

I only extend the label check to fourth order. That is the only layout whose labels the test already states, five numbers in the order k1 to k4 then w. For the other methods I do not know which labels carry numbers. The point and table checks still cover all four methods at every step.

The derivative-graph check at the end is unchanged. It still expects twenty kept points after the last run.

The file's header comment says the test checks y at 0.4 and 2 with the final table row, and the fourth-order slopes of the first step. Both become too narrow, so I reword it to describe checks at every step. The `run` javadoc gets the same note. The helpers are private or private static in the class's one-line accessor style, with tabs and Allman braces like the rest. The assertions on points carry a message naming the method and step, because the four runs share one test method and a bare failure would not say which run broke.

@@ -1,8 +1,9 @@
 /*
  * Runs Euler, Heun, third-order and fourth-order Runge-Kutta in turn on y' = y from y(0) = 1 with
- * h = 0.4 up to t = 2. It presses Next and Sample f on the Swing event thread, then checks y at
- * 0.4 and at 2 along with the final table row. It also checks the fourth-order slopes of the first
- * step and, by reflection, how many sampled points the derivative graph keeps.
+ * h = 0.4 up to t = 2. It presses Next and Sample f on the Swing event thread, then checks t and y
+ * of every step against the method's growth per step, 1 + h + ... + h^n/n!, in the solution points
+ * and in every stepping row of the table. It also checks the fourth-order slopes of every step
+ * and, by reflection, how many sampled points the derivative graph keeps.
  */
 package chapter.ode.rungekut;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -59,9 +61,44 @@
 	
 	private double y(int k) {return ((Point2D) app.getSolnPoints().get(k)).getY();}
 	
-	/** Runs the method with h = 0.4 from t = 0 to t = 2, sampling numKs slopes a step */
+	private double t(int k) {return ((Point2D) app.getSolnPoints().get(k)).getX();}
+	
+	/** A number as the app shows it, to three places */
+	private static String shown(double v) {return String.format(Locale.US, "%.3f", v);}
+	
+	/**
+	 * The factor by which a method of order numKs multiplies y in one step of y' = y:
+	 * 1 + h + h^2/2 + ... + h^numKs/numKs!
+	 */
+	private static double growth(int numKs, double h)
+	{
+		double factor = 1, term = 1;
+		for (int j = 1; j <= numKs; j++)
+		{
+			term *= h / j;
+			factor += term;
+		}
+		return factor;
+	}
+	
+	/** The k and w labels a fourth-order step from y shows on y' = y */
+	private static List<String> fourthOrderKs(double y, double h)
+	{
+		double k1 = y;
+		double k2 = y + h / 2 * k1;
+		double k3 = y + h / 2 * k2;
+		double k4 = y + h * k3;
+		double w = (k1 + 2 * k2 + 2 * k3 + k4) / 6;
+		return Arrays.asList(shown(k1), shown(k2), shown(k3), shown(k4), shown(w));
+	}
+	
+	/**
+	 * Runs the method with h = 0.4 from t = 0 to t = 2, sampling numKs slopes a step, and checks
+	 * every step against the method's growth per step
+	 */
 	private void run(String method, int numKs, double at04, double at2, String shown2) throws Exception
 	{
+		double h = 0.4, factor = growth(numKs, h);
 		click("Reset");
 		click(method);
 		for (int step = 0; step < 5; step++)
@@ -71,18 +108,31 @@
 			click(">> Next >>");
 			if (step == 0 && numKs == 4)
 				assertEquals(Arrays.asList("1.000", "1.200", "1.240", "1.496", "1.229"), kLabels());
+			if (numKs == 4)
+				assertEquals(fourthOrderKs(Math.pow(factor, step), h), kLabels());
 			click(">> Next >>");
 			click(">> Next >>");
 		}
 		assertEquals(RungeKut.COMPLETE, app.getAlgState());
 		assertEquals(at04, y(1), 1e-6);
 		assertEquals(at2, y(5), 1e-6);
+		for (int k = 0; k <= 5; k++)
+		{
+			assertEquals(method + " t at step " + k, k * h, t(k), 1e-9);
+			assertEquals(method + " y at step " + k, Math.pow(factor, k), y(k), 1e-9);
+		}
 		JTable table = null;
 		for (Component k : all(app, new ArrayList<Component>()))
 			if (k instanceof JTable) table = (JTable) k;
 		assertEquals("2.000", table.getValueAt(5, 1));
 		assertEquals(shown2, table.getValueAt(5, 2));
 		assertEquals("7.389", table.getValueAt(5, 3));
+		for (int k = 1; k <= 5; k++)
+		{
+			assertEquals(method + " t in row " + k, shown(k * h), table.getValueAt(k, 1));
+			assertEquals(method + " y in row " + k, shown(Math.pow(factor, k)), table.getValueAt(k, 2));
+			assertEquals(method + " exact in row " + k, shown(Math.exp(k * h)), table.getValueAt(k, 3));
+		}
 	}
 	
 	/** y' = y from y(0) = 1; the sampled k of every step stay on the derivative graph */
